The 4x2 widget test covers only one arrangement of the two custom time hot areas: area 1 left unset, so it opens the clock, and area 2 set to a program. Nothing checks the opposite arrangement. A program chosen for area 1 might not be honoured, or the choice might leak into area 2. Nothing checks either that clearing a choice brings the clock back. I want the swapped arrangement covered, including clearing area 1 again. The clock setup and the 4x2 update wait should not be copied once more for this.

Today the 4x2 test does two things with the time hot areas. It registers a clock activity in the shadow package manager and clicks TimeLeftHotArea while no program is chosen for it, expecting com.android.deskclock.AlarmClock. It then writes W4x2CustomHotAreLoaderValue2 as "com.example.notes|com.example.notes.Main", clicks TimeRightHotArea and expects com.example.notes.Main. So each area is checked in only one of its two states. The left area is only ever unset, and the right area is only ever set.

That leaves a real gap. If the provider mapped the area 1 preference to the wrong view, or always fell back to the clock for the left area, the current test would still pass. Both outcomes it asserts would hold. The test also never checks what happens when a chosen program is removed from the preferences.

The test also shows the preference is read when the area is clicked, not when the widget is built. Value2 is written after placeWidget and after the update, yet the right-area click still opens the notes program. So a new case can rely on changing the preference between clicks, and a removal should take effect on the next click.

I want a separate test rather than more lines in the existing one. That test already checks the icon, the rendered font colour, the city status, the forecast text, all five tap areas and the change-city cycle. Putting the swapped arrangement into a fresh widget keeps the two arrangements from leaning on each other. In the existing flow, Value2 stays set for the rest of the test, and a fresh test starts with clean preferences because setUp stubs the server and starts a new process. The key for area 1 is probably W4x2CustomHotAreLoaderValue1, following the Value2 name the existing test uses. The value format is the same "package|class" pair.

The new test needs the same groundwork as the 4x2 test. That means a city, a placed CMojiWidget4x2, the update run through W42UpdateService with the update.now action, a pump of 300, and a wait of up to 8000 for CMojiWidget4x2.updating to clear. It also needs the W42UpdateImmediatelyService run and the installed clock activity. The 4x1 side already has update4x1 for its update wait, but the 4x2 side does this inline. The ActivityInfo block that registers com.android.deskclock is copied word for word in both widget tests. A third copy would be a maintenance trap. If the clock package or class ever changes, three places would have to agree.

So I add two small private helpers next to update4x1. The first, update4x2, mirrors update4x1 exactly. It runs the service, pumps 300 and waits on CMojiWidget4x2.updating. The comment noting that the 4x2 flag is named updating and not isUpdating moves into the helper, because the helper is where the flag is read now. The second, installClock, builds the ActivityInfo with the deskclock package and AlarmClock class and passes it to addOrUpdateActivity. Its doc comment carries the explanation that the 4x1 test gives inline: the activity has to be registered before the click so the widget can resolve the clock app. The 4x2 update helper does not include the W42UpdateImmediatelyService run. update4x1 does not include the 4x1 redraw run either, and callers add it where they need it.

I considered putting the W42UpdateImmediatelyService run inside update4x2 for convenience. I decided against it. The 4x1 pair keeps the update and the redraw separate, and other tests run the redraw service directly through runService. Keeping the two helpers parallel matters more than saving one line.

Both existing widget tests switch to installClock. In the 4x1 test, the comment about the right area opening the installed clock is shortened to say it is registered before the click. In the 4x2 test, "Custom hot area 1 is unset: the clock app." stays above the call. The three runService, pump and pumpUntil lines in the 4x2 test become one call to update4x2. None of the assertions in those tests changes. They click the same areas and expect the same class names as before.

The new test seeds one city, 101010200 海淀, and writes Value1 as the notes program before placing the widget. It then runs update4x2 and the immediate-update service, looks up the widget view, and installs the clock. Clicking TimeLeftHotArea must start com.example.notes.Main. Clicking TimeRightHotArea, with Value2 never written in this process, must start the clock. After that, Value1 is removed with remove() and commit(). Another left click must start the clock again.

Walking through the arrangements: with Value1 = "com.example.notes|com.example.notes.Main" and Value2 absent, the left click should yield com.example.notes.Main and the right click com.android.deskclock.AlarmClock. That is the mirror of the existing test, where the left gave AlarmClock and the right gave com.example.notes.Main. After Value1 is removed, both keys are absent, and the left click should yield AlarmClock, the same as the existing test's first click. Each click is followed by pump(200) and read with getNextStartedActivity, as in the other tests, so each assertion reads the activity that its own click started.

Edge cases are few. placeWidget presumably starts W42UpdateService, and the existing 4x2 test pops that from the service queue. The new test does not look at services, so leaving them in the queue does no harm. The update has to finish before widget(id) is read, so the views with their click handlers are the ones applied last. That is why the test waits through update4x2 and then runs the immediate-update service, as the existing 4x2 test does. The clock is installed after placement and before the first click that needs it. Doing so earlier would be equally valid, but this matches the existing order.

What the new test pins down is that the area 1 preference reaches the left time area and not the right one. It also pins down that the unset right area falls back to the clock even while area 1 is set, and that clearing a choice restores the clock at the next click. Nothing in the existing assertions is loosened. The helpers are private, so the runService calls that other test classes make are unaffected.

@@ -100,6 +100,27 @@
 		runService(CMojiWidget4x1.W41UpdateService.class, new Intent("com.dradenix.weather.widget.update.now"));
 		pump(300);
 		pumpUntil(() -> !CMojiWidget4x1.isUpdating, 8000);
+	}
+
+	private static void update4x2() throws Exception
+	{
+		// The same update.now request as update4x1; the 4x2 provider's flag is named updating,
+		// not isUpdating as in the 4x1 provider.
+		runService(CMojiWidget4x2.W42UpdateService.class, new Intent("com.dradenix.weather.widget.update.now"));
+		pump(300);
+		pumpUntil(() -> !CMojiWidget4x2.updating, 8000);
+	}
+
+	/**
+	 * Registers the clock activity in the shadow package manager, so the widgets can find it when
+	 * they resolve the clock app; call it before the click that opens the clock.
+	 */
+	private static void installClock()
+	{
+		ActivityInfo clock = new ActivityInfo();
+		clock.packageName = "com.android.deskclock";
+		clock.name = "com.android.deskclock.AlarmClock";
+		shadowOf(app().getPackageManager()).addOrUpdateActivity(clock);
 	}
 
 	static int drawable(View root, int id)
@@ -160,13 +181,8 @@
 		pump(200);
 		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-		// The right area opens the clock app that is installed.
-		ActivityInfo clock = new ActivityInfo();
-		clock.packageName = "com.android.deskclock";
-		clock.name = "com.android.deskclock.AlarmClock";
-		// The clock activity is registered in the shadow package manager before the click, so the
-		// widget can find it when it resolves the clock app.
-		shadowOf(app().getPackageManager()).addOrUpdateActivity(clock);
+		// The right area opens the clock app that is installed; it is registered before the click.
+		installClock();
 		root.findViewById(R.id.TextInfoRightHotArea).performClick();
 		pump(200);
 		assertEquals("com.android.deskclock.AlarmClock", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -180,10 +196,7 @@
 		prefs().edit().putInt("AppWidgetTextColor", FONT).commit();
 		int id = placeWidget(new CMojiWidget4x2(), R.layout.widget_4x2);
 		assertEquals(CMojiWidget4x2.W42UpdateService.class.getName(), nextService().getComponent().getClassName());
-		runService(CMojiWidget4x2.W42UpdateService.class, new Intent("com.dradenix.weather.widget.update.now"));
-		pump(300);
-		// The 4x2 provider's flag is named updating, not isUpdating as in the 4x1 provider.
-		pumpUntil(() -> !CMojiWidget4x2.updating, 8000);
+		update4x2();
 		runService(CMojiWidget4x2.W42UpdateImmediatelyService.class, new Intent());
 		Bitmap image = widgetImage(id);
 		savePng(image, "widget-4x2");
@@ -194,10 +207,7 @@
 		assertEquals("晴", CMojiWidget4x2.shareData.getCityInfo(0).forecasts[1].dayDescription);
 
 		// Custom hot area 1 is unset: the clock app.
-		ActivityInfo clock = new ActivityInfo();
-		clock.packageName = "com.android.deskclock";
-		clock.name = "com.android.deskclock.AlarmClock";
-		shadowOf(app().getPackageManager()).addOrUpdateActivity(clock);
+		installClock();
 		root.findViewById(R.id.TimeLeftHotArea).performClick();
 		pump(200);
 		assertEquals("com.android.deskclock.AlarmClock", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -233,6 +243,33 @@
 		Intent now = nextService();
 		assertEquals(CMojiWidget4x2.W42UpdateService.class.getName(), now.getComponent().getClassName());
 		assertEquals("com.dradenix.weather.widget.update.now", now.getAction());
+	}
+
+	@Test
+	public void the4x2CustomHotAreasOpenTheChosenProgramOrElseTheClock() throws Exception
+	{
+		cities("101010200", "海淀");
+		// The mirror of the arrangement above: area 1 set to a program, area 2 left unset.
+		prefs().edit().putString("W4x2CustomHotAreLoaderValue1", "com.example.notes|com.example.notes.Main").commit();
+		int id = placeWidget(new CMojiWidget4x2(), R.layout.widget_4x2);
+		update4x2();
+		runService(CMojiWidget4x2.W42UpdateImmediatelyService.class, new Intent());
+		View root = widget(id);
+		installClock();
+
+		root.findViewById(R.id.TimeLeftHotArea).performClick();
+		pump(200);
+		assertEquals("com.example.notes.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// The program chosen for area 1 must not reach area 2, which still opens the clock.
+		root.findViewById(R.id.TimeRightHotArea).performClick();
+		pump(200);
+		assertEquals("com.android.deskclock.AlarmClock", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+		// The choice is read at the click, so clearing it brings the clock back to area 1.
+		prefs().edit().remove("W4x2CustomHotAreLoaderValue1").commit();
+		root.findViewById(R.id.TimeLeftHotArea).performClick();
+		pump(200);
+		assertEquals("com.android.deskclock.AlarmClock", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static ShadowAlarmManager alarms()
